The live-broadcast tests only follow one session: start with a name, stop, and stop there. Nothing checks that a user who stops can go live again on the same screen under a different name. Nothing checks either that the empty-name refusal still holds after a stop, when the field is cleared but an earlier name had been used. Both are ordinary things to do on the broadcaster screen. A fault in the restart path or a stale name would go unnoticed. The suite should cover a second session and the empty-name case after a stop.

Today, broadcastStartsAndStopsOnServerAndLibrary opens the broadcaster and sets "kelas-a" in editTextStreamName. It presses buttonSiaran and checks three things: server.live maps "11" to exactly that name, the library reports a connection, and the RTMP URL is RTMP_BASE_URL plus the name. A second press must then empty the set and disconnect the library. emptyStreamNameIsRefused presses the button with an empty field on a fresh screen and expects the toast "Nama siaran harus diisi", no connection and an empty server.live. Neither test ever runs a third press. So the path from "stopped" back to "started" is never taken.

That path is the one most likely to carry state across sessions. The start branch probably reads the field, registers the name on the server and hands the URL to the library. The stop branch unregisters and disconnects. If the activity kept the previous name, failed to reset a flag, or the library kept the old URL, a restart under "kelas-b" could show up as "kelas-a" on the server. It could also be refused. The empty-name case after a stop has its own risk. The check has so far only been seen on a screen that never broadcast, where server.live has no entry for "11" at all.

I add two cases. In stoppedBroadcastRestartsUnderNewName, the screen starts and stops "kelas-a" and then starts "kelas-b". After that, server.live.get("11") must equal the singleton {"kelas-b"}, the library must be connected, and getRtmpUrl must give RTMP_BASE_URL + "kelas-b". A final press must empty the set and disconnect again. Under the present suite none of this is asserted. Under the new case a stale name would show up as the set {"kelas-a"} or {"kelas-a", "kelas-b"} and fail the equality.

In emptyStreamNameIsRefusedAfterStop, the screen starts and stops "kelas-a", clears the field and presses again. The expectation matches the fresh-screen test: the same toast text and no connection. The server check has to differ, though. After a stop the entry for "11" probably still exists as an empty set, since the first test already asserts server.live.get("11").isEmpty() after stopping. So I assert that the set stays empty, not that the whole map is empty. Asserting server.live.isEmpty() here would wrongly tie the test to whether the stub removes keys. The existing fresh-screen test keeps its stricter whole-map check unchanged.

Both new cases and the first test all "type a name and press", so I add a small helper, startBroadcast, next to openBroadcaster. It sets the text and clicks buttonSiaran. I rewrite the opening of the first test to use it. The test keeps the same name and the same assertions, so it checks exactly what it did before. For the stop presses I keep the bare performClick, as the existing test does. The stop branch is chosen by the library's connection state, not by the field, so setting text there would only mislead a reader. The empty-name case calls the helper with "". That puts an empty string in the field, which is the condition the check is meant to catch, the same as a field never touched.

I considered a matching case on the player side, where pressing play twice with different names switches the VideoView URI. What the player does on a second press is not pinned down by anything the tests show today. I don't want a test that guesses at it. The broadcaster cases, by contrast, only combine behaviour the suite already asserts: start, stop, and the empty-name refusal while disconnected.

One assumption needs checking: that the library's getRtmpUrl reports the URL of the most recent start and not the first one. It probably does, since the first test reads it right after connecting. If the stub library keeps the first URL, the new assertion would rightly expose it.

The header comment describes the tested behaviour, so it gains a sentence about restarting under a new name and about the refusal after a stop. No other test changes, and nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the broadcaster and player screens opened from MainActivity buttons. A named broadcast is
  * registered on the stub server under user "11" and starts the library at RTMP_BASE_URL plus the
- * name, and a second press clears both. An empty name is refused with a toast and sends nothing,
+ * name, and a second press clears both. A stopped broadcast can be started again under a new name,
+ * and the empty-name check still applies after a stop. An empty name is refused with a toast and sends nothing,
  * and the player gives the built URI to the VideoView and starts it.
  */
 package miledor.mobile.ais.ecampus;
@@ -29,11 +30,15 @@
         return Device.next(main);
     }
 
+    void startBroadcast(LiveVideoBroadcasterActivity live, String name) {
+        ((EditText) live.findViewById(R.id.editTextStreamName)).setText(name);
+        live.findViewById(R.id.buttonSiaran).performClick();
+    }
+
     @Test
     public void broadcastStartsAndStopsOnServerAndLibrary() throws Exception {
         LiveVideoBroadcasterActivity live = openBroadcaster();
-        ((EditText) live.findViewById(R.id.editTextStreamName)).setText("kelas-a");
-        live.findViewById(R.id.buttonSiaran).performClick();
+        startBroadcast(live, "kelas-a");
         // server.live maps a user id to the set of stream names that user is broadcasting.
         assertEquals(Collections.singleton("kelas-a"), server.live.get("11"));
         assertTrue(live.broadcaster.isConnected());
@@ -57,6 +62,37 @@
     }
 
     @Test
+    public void stoppedBroadcastRestartsUnderNewName() throws Exception {
+        LiveVideoBroadcasterActivity live = openBroadcaster();
+        startBroadcast(live, "kelas-a");
+        live.findViewById(R.id.buttonSiaran).performClick();
+        assertFalse(live.broadcaster.isConnected());
+
+        // With the library disconnected again, the next press takes the start branch once more.
+        startBroadcast(live, "kelas-b");
+        assertEquals(Collections.singleton("kelas-b"), server.live.get("11"));
+        assertTrue(live.broadcaster.isConnected());
+        assertEquals(MainActivity.RTMP_BASE_URL + "kelas-b", live.broadcaster.getRtmpUrl());
+
+        live.findViewById(R.id.buttonSiaran).performClick();
+        assertTrue(server.live.get("11").isEmpty());
+        assertFalse(live.broadcaster.isConnected());
+    }
+
+    @Test
+    public void emptyStreamNameIsRefusedAfterStop() throws Exception {
+        LiveVideoBroadcasterActivity live = openBroadcaster();
+        startBroadcast(live, "kelas-a");
+        live.findViewById(R.id.buttonSiaran).performClick();
+
+        // Clearing the field must not let the next press reuse the previous name.
+        startBroadcast(live, "");
+        assertEquals("Nama siaran harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(live.broadcaster.isConnected());
+        assertTrue(server.live.get("11").isEmpty());
+    }
+
+    @Test
     public void playerPlaysNamedStream() throws Exception {
         MainActivity main = logIn("budi", "rahasia");
         main.findViewById(R.id.buttonTonton).performClick();
